Asking CallRatingInteractor whether a rating prompt should be shown also uses that prompt up: a true answer from shouldShowRating overwrites the stored time and saves the call statistics. A caller that asks at a moment when it cannot display the prompt therefore loses it for a whole window. Please let callers of this class find out whether a prompt is due for a list of calls without changing any stored state. The answer must always agree with what shouldShowRating would return at that moment. Existing results and side effects of shouldShowRating must stay the same.

shouldShowRating reads like a question, but a true result is also a commitment. When the stored time is older than the window, the method calls globalStorage.setSyncInterval(time.now()) and sets its local flag to true. The statistics are then saved because the prompt is expected to appear. Nothing in the class answers the question alone, so a caller that only wants to know has to pay for the answer.

Take a window of 24 hours, which is 86,400,000 ms, a stored time of 1,000,000,000 and a current time of 1,090,000,000. The present comparison is 1,000,000,000 < 1,003,600,000, so the method returns true and stores 1,090,000,000. If the caller cannot show the prompt and asks again at the same time, the comparison becomes 1,090,000,000 < 1,003,600,000 and the result is false. The prompt is gone until another 24 hours have passed, although the user never saw it.

I want a second, read-only method, isRatingDue, which takes the same call list and returns a Boolean. With the values above it returns true however often it is called, because it only reads the stored time. A following shouldShowRating still returns true and stores 1,090,000,000, and only after that does isRatingDue return false. The caller can therefore ask early and use the prompt up when it is really going to show it.

An alternative is to make shouldShowRating itself free of side effects and move the writes into a separate confirmation step. That would be a cleaner split, but every existing caller would then have to confirm, and one that did not would prompt after every qualifying call. The tests expect false, false and then true from shouldShowRating, and they probably depend on the stored time as well. Leaving that method's contract alone and adding a query beside it is the safer choice.

The two methods must not drift apart, so the rules have to exist once. I move the check for an incoming call into hasIncomingCall and the time comparison into isWindowOver, and both public methods use them. The guard loses its separate isEmpty test, which is harmless because any returns false for an empty list. The conversion of readMaxRetries from hours to milliseconds moves along with its comment, since that name says nothing about hours and the explanation is still needed.

The boundary needs care. The comparison is strict: with the same stored time and window, a current time of 1,086,400,000 gives 1,000,000,000 < 1,000,000,000, which is false. A prompt is therefore not yet due exactly 24 hours after the stored time, and isWindowOver keeps the operator as it is. In shouldShowRating the new branch still calls time.now() separately for the comparison and for the value it stores, so the order of reads and writes does not change there.

The first qualifying call is the other case to settle. shouldShowRating only stores the current time for it and returns false, so isRatingDue has to return false as well when the stored time is 0 or negative. Without that check in isWindowOver, a stored 0 would look like a very old time and the query would wrongly say true. The query also must not start the window, because it promises to write nothing. This has a consequence for callers: code that calls shouldShowRating only after isRatingDue has returned true would never store a first time and would never prompt. I put that warning into the comment on isRatingDue.

The constructor keeps its four parameters, because the dependency injection factory passes exactly those four. isRatingDue is a plain public method of the class and not an override, so code that holds only an ICallRatingInteractor cannot call it yet. Adding it to that interface is probably the next step, but it may affect other implementations and fakes, which still have to be checked. The comment on shouldShowRating now says that a true result uses up the prompt and points to the query.

A test should use the values above and assert that two calls to isRatingDue both return true while setSyncInterval, saveCallAnalytics and resetAnalyticsFlag are never called. It should then call shouldShowRating and expect true. Further cases should pin false from isRatingDue for an empty list, for a list without an incoming call, for a stored time of 0 and for the exact 24-hour boundary. In the case of the stored 0, the test should also verify that no time is written.

@@ -2,7 +2,8 @@
  * Decides after a call whether to prompt the user for a rating, and forwards ratings and analytics
  * to the call analytics repository. The decision is throttled by a timestamp kept in global
  * storage. When a prompt is due, the call statistics are saved and the analytics flag is reset so
- * the later rating can be paired with them.
+ * the later rating can be paired with them. Whether a prompt is due can also be asked without any
+ * of these side effects.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -29,14 +30,26 @@
     )
 
     /**
+     * Tells whether shouldShowRating would return true for these calls right now. It only reads:
+     * the stored time, the saved statistics and the analytics flag stay as they are, so asking
+     * does not use up the prompt.
+     *
+     * The first qualifying call is not due, and no time is stored for it here. The window is
+     * started by shouldShowRating alone, so do not make calls to that method depend on this one.
+     */
+    fun isRatingDue(callStatistics: List<CallStatistics>): Boolean =
+        hasIncomingCall(callStatistics) && isWindowOver(globalStorage.startTime)
+
+    /**
      * Only call lists containing an incoming call qualify. The first qualifying call ever only
      * stores the current time and returns false. Later ones return true once the stored time is
      * older than the window. Example: if readMaxRetries gives 24, the window is 86,400,000 ms, so
-     * a time stored 25 hours ago passes and is then overwritten with now.
+     * a time stored 25 hours ago passes and is then overwritten with now. A true result uses up
+     * the prompt for the next window. To ask without that effect, use isRatingDue.
      */
     override fun shouldShowRating(callStatistics: List<CallStatistics>): Boolean {
         var shouldShowRating = false
-        if (callStatistics.isEmpty() || !callStatistics.any { it.incoming }) {
+        if (!hasIncomingCall(callStatistics)) {
             return false
         }
 
@@ -47,15 +60,9 @@
                 globalStorage.setSyncInterval(time.now())
             }
 
-            else -> {
-                // The value from readMaxRetries is treated as a number of hours and converted to
-                // milliseconds.
-                val interval = TimeUnit.HOURS.toMillis(appConfigRepository.readMaxRetries().toLong())
-
-                if (lastTime < time.now() - interval) {
-                    globalStorage.setSyncInterval(time.now())
-                    shouldShowRating = true
-                }
+            isWindowOver(lastTime) -> {
+                globalStorage.setSyncInterval(time.now())
+                shouldShowRating = true
             }
         }
 
@@ -71,4 +78,20 @@
     override fun recordCallRating(rating: Int) {
         callAnalyticsRepository.scheduleCallRating(rating)
     }
+
+    private fun hasIncomingCall(callStatistics: List<CallStatistics>): Boolean =
+        callStatistics.any { it.incoming }
+
+    /** Returns false while no time is stored yet, that is while lastTime is 0 or negative. */
+    private fun isWindowOver(lastTime: Long): Boolean {
+        if (lastTime <= 0) {
+            return false
+        }
+
+        // The value from readMaxRetries is treated as a number of hours and converted to
+        // milliseconds.
+        val interval = TimeUnit.HOURS.toMillis(appConfigRepository.readMaxRetries().toLong())
+
+        return lastTime < time.now() - interval
+    }
 }
